When someone signs in with a Facebook account that has no user yet and the server declines to create one, it answers without a sign-in token but can send a message for the user. Today that message only reaches the debug log and the person is logged out at once, with no idea why. Show the server's message on screen and log the person out once they have closed it. If there is no message, or the screen is already going away, keep logging out straight away. Successful creation and failed requests must behave as they do now.

The create-user response has two outcomes once it arrives. If `token` passes `ValueChecks.isNotBlankText`, the flow goes on to `signInWithFacebook`. Otherwise the else branch passes `result.getUserMessage()` to `Logger.debug` and immediately calls `SignInUtils.dismissDialogAndLogOut(getActivity())`. By its name the message is meant for the user, yet the only place it goes is the debug log. From the user's side the sign-in attempt just ends, and nothing tells them whether to try again or to correct something in their account.

The cause is simply that nobody presents the message. The request itself succeeded at the transport level, so `onRequestFailure`, which according to the header comment shows the fragment's sign-in error, is not involved. I could call `showSignInError()` from this branch too, but it takes no argument, so the server's specific explanation would still be lost behind what is probably a generic text. The useful information is already in hand in the else branch, and that is where it should be shown.

For the presentation I prefer an `AlertDialog` to a toast. A toast would let the logout stay exactly where it is, which is attractive, but it disappears by itself and suits short texts, while a server explanation can be a full sentence or two. The platform dialog needs only the message and `android.R.string.ok`, so no new string resource is required. A retry button is tempting, but it would need its own label, and repeating the same request after a refusal would probably produce the same refusal.

The order matters. `dismissDialogAndLogOut` probably leads away from the sign-in screen, and as its name says it dismisses a dialog as well. Calling it first and showing the message afterwards risks attaching my dialog to an activity that is on its way out. So the message comes first and the logout runs from the dialog's dismiss listener. I set that listener on the created dialog, not on the builder, because the builder's version only exists from API 17. Dismissal covers both the button and the back key, so neither route can skip the logout. I also turn off closing by a touch outside, since a stray tap would otherwise hide the explanation before it is read.

There are cases in which no dialog can or should appear. A blank message would give an empty box, a finishing activity would make `show()` throw, and a detached fragment would probably give a null activity. In all three I fall back to the immediate `dismissDialogAndLogOut(getActivity())`, which is what the branch does today. The debug log call stays ahead of that decision, so the log receives the same text in every case.

Take a response with a blank token and the message "An email address is required". Under the present lines the text goes to the debug log and the logout follows in the same call, with nothing on screen. Under the new lines the text is logged, a dialog with "An email address is required" and an OK button opens, and the logout happens when the dialog closes. With a blank token and a blank message, both versions log the blank value and log out directly. With a non-blank token the else branch is not reached at all, so sign-in continues as before.

Two things around the dialog deserve a check on a device. The header comment says the success path does not hide progress itself, so a progress indicator may still be up while the message is shown; my dialog opens later and should sit above it, and the logout call then probably clears it. The other is rotation: if the activity is destroyed while the dialog is open, the platform drops the window without a normal dismissal, so the logout would not run for that attempt. I accept that for a short acknowledgement, because no user was signed in by this response, but it is a real difference from logging out at once.

The entry points keep their signatures. The status-check handler constructs this handler and calls `start(fbModel)`, and that needs no adjustment. What does change for anyone calling `onCreateUserResult` is that it can return before the logout has happened, so I document this on the method. The header comment and the class description also need to mention the message, since the header currently says a blank token logs the message and logs out.

A test should pin the timing as well as the text. With a blank token and a real message, the dialog shows that message and no logout has happened until it is closed, by OK or by back, after which exactly one logout follows. With a blank message or a finishing activity, no dialog appears and the logout is immediate. A non-blank token must reach `signInWithFacebook` without any dialog.

@@ -2,11 +2,16 @@
  * Creates an account from the Facebook token when the status check reports a new user. The request
  * also sends the device id as client id, turns subscription off, and takes the currency from the
  * user's currency preferences. On success the returned sign-in token replaces the model's token; a
- * non-blank token signs in through the fragment's request manager, and a blank one logs the server
- * message and logs out. A failed request shows the fragment's sign-in error. Unlike the check and
+ * non-blank token signs in through the fragment's request manager. A blank one logs the server
+ * message, shows it in a dialog and logs out once that dialog is closed; without a message to show
+ * it logs out at once. A failed request shows the fragment's sign-in error. Unlike the check and
  * connect handlers, the success path does not hide progress itself.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.norbevia.android.appinfo.DeviceIdProvider;
 import com.norbevia.android.logging.Logger;
@@ -23,7 +28,8 @@
 
 /**
  * Handles the flow in case a new user is going to be created because the Facebook account
- * is not connected to any user account
+ * is not connected to any user account. If the server declines to create the user, its message
+ * is shown before the user is logged out.
  */
 public class FBCreateUserHandler extends SignInBaseHandler implements RequestListener<CreateUserRemoteResult> {
 
@@ -68,6 +74,11 @@
         onCreateUserResult(createUserRemoteResult);
     }
 
+    /**
+     * Continues with the sign in, or ends the flow if the result carries no sign-in token. In the
+     * latter case the logout may still be pending when this method returns, because it waits for
+     * the user to close the server message.
+     */
     public void onCreateUserResult(CreateUserRemoteResult result) {
         handleCreateUserResult(result);
     }
@@ -80,8 +91,38 @@
         if (ValueChecks.isNotBlankText(token)) {
             getDelegateFragment().getSignInRequestManager().signInWithFacebook(fbModel);
         } else {
-            Logger.debug(TAG, result.getUserMessage());
+            String message = result.getUserMessage();
+            Logger.debug(TAG, message);
+            handleCreationDeclined(message);
+        }
+    }
+
+    private void handleCreationDeclined(String message) {
+        Activity activity = getActivity();
+        if (canShowMessage(activity, message)) {
+            showMessageThenLogOut(activity, message);
+        } else {
             SignInUtils.dismissDialogAndLogOut(getActivity());
         }
     }
+
+    private boolean canShowMessage(Activity activity, String message) {
+        return activity != null && !activity.isFinishing() && ValueChecks.isNotBlankText(message);
+    }
+
+    private void showMessageThenLogOut(Activity activity, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Called for the button and for the back key, so the logout is never skipped by either.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                SignInUtils.dismissDialogAndLogOut(getActivity());
+            }
+        });
+        dialog.show();
+    }
 }
